The car park search only takes the device position into account if the location fix has already arrived when the user presses search. Someone who types quickly gets results for a search without coordinates, and the list stays that way when the fix arrives a moment later. If the single location request fails, every later search on that screen also lacks a position. Results should catch up with the position once it is known, and a failed fix should not be final. Searching must stay immediate when there is no fix, and the screen should stop locating once it is closed.

The editor action sends a search with `position?.latitude` and `position?.longitude`, so whatever `position` holds at that moment decides the request. The only thing that sets `position` is the listener in `initEveryOne`, and it does nothing else: it stores the fix when `errorCode` is 0 and returns. Nothing connects a fix that arrives late to a search that has already gone out.

Take the keyword 机场 typed before the fix is there. Today the presenter receives `search("机场", null, null)`. When the listener then gets a fix at latitude 31.2 and longitude 121.5, it stores the fix and the list keeps the answer to the request without coordinates. With the new behaviour the first call is the same, and a second call, `search("机场", 31.2, 121.5)`, follows once the fix is in and the first answer has come back. The server probably uses the coordinates to rank the parks or to work out distances, so the second answer is the one the user wants.

The second weakness is the failed fix. `startLocation()` is called once during setup with `isOnceLocation` set, and a non-zero `errorCode` leaves `position` null. If the device had no signal at that moment, a search five minutes later still sends two nulls, although a new request might succeed by then. I want each user search to ask for a fix again while there is none, and never to ask once there is one.

The obvious alternative is to hold a search until the listener answers. I reject it because the present code deliberately sends the search without a position when the fix is missing, and waiting would make a slow or silent location service look like a broken search. I also know of a test that launches this activity under the name `blind`, which probably covers the case without a fix. Sending at once and refining later keeps that path intact. `HomeFragment` opens the screen by class alone, so it is unaffected.

To repeat a search I need to remember which one lacked a position. `blindKeyword` holds the keyword of the latest search if it went out without coordinates, and null otherwise. `sendSearch` is the single place that sets it, right where the coordinates are read. A repeat goes through the same function with `position` set, which resets `blindKeyword` to null, so one search can be repeated at most once. A newer search replaces the remembered keyword, so an old keyword is never brought back.

Order is the main hazard. If the repeat left while the first request was still running, the answer without coordinates could arrive last and overwrite the better one, because `searchSucc` only receives a list and cannot tell which request it belongs to. So I count the answers that are due. `repeatBlindSearch` does nothing while `answersDue` is above 0, and `answerReceived` tries the repeat again after each result or error. Whichever of the fix and the answer comes second triggers the repeat.

The counter relies on each search ending in either `searchSucc` or `httpError`, which is probably how the presenter behaves but should be checked. If a search ended in neither, the count would stay above 0 and the repeat would not be sent, which is no worse than today. If one search reported twice, the check in `answerReceived` keeps the count from going below 0. Both failures are mild, and I prefer that to putting a timer in the activity.

A failed search needs its own decision. `httpError` shows the message and leaves the list as it is. Repeating after an error would be an automatic retry, and could show the user a second error toast for one press. So `httpError` clears `blindKeyword`, and the user searches again, this time with the position if it has arrived. If the repeat itself fails, the message is shown and the results of the first search stay in the list, because only `searchSucc` clears `mList`.

The empty answer needs care too. Today `searchSucc` shows 未找到相关车场 for every null or empty list. If a search without coordinates finds nothing and its repeat also finds nothing, the user would see that toast twice for one press. I therefore check, before `mList.clear()`, whether the latest search is a repeat and the list is already empty. Since a repeat only follows successful answers, an empty list at that point means the toast has already been shown. If the first answer had 3 parks and the repeat has none, the toast still appears, because the content of the screen really changes.

The refill itself stays as it is: `mList` is cleared and filled in place, and `notifyDataSetChanged()` runs on both paths. The visible cost is that rows may change order shortly after they appear. I accept this because it happens at most once per search and only when the fix was late. I call `answerReceived` after `notifyDataSetChanged()`, so the first results are in the list before the repeat goes out. If the presenter calls `dismissLoading` after `searchSucc`, the loading indicator may vanish early during the repeat, which is harmless.

Requesting a fix moves into `requestFix`, which returns early if `position` is set or if `locating` says a request is running. `locating` is set before `startLocation()` and cleared first thing in the listener, for failures as well as successes. That way several quick searches do not restart a running request, and a failed request leaves the way open for the next one. In the editor action the search is sent before `requestFix()` is called, so asking for the position never delays it.

The client has to live in a field now, because it is started more than once. That also lets me deal with its lifetime. Today it is a temporary inside `initEveryOne`, so nothing there keeps a reference with which to stop it. This was tolerable while the listener only stored a value, but a listener that can send a search must not fire for a closed screen. `onDestroy` releases the client and clears `blindKeyword`, so neither a late fix nor a late answer can start a repeat. It then calls the super method, as the lifecycle requires.

Several comments have to follow. The header speaks of one location request after setup and needs to mention the repeat and the renewed request. The remark about `isOnceLocation` promises a single fix per screen. It should now say that each request answers once, with no updates as the device moves. That last part stays true, because after a success `requestFix` always returns early.

Tests should pin down the order of events. A search before the fix, then its answer, then the fix must give two presenter calls, the second with coordinates. With the fix arriving before the answer, the second call must wait for the answer. A search with the fix already present must give exactly one call, and so must a search whose fix fails. After a failed fix, a second search must start a new location request. I would also check that two empty answers for one press show one toast, that an error prevents the repeat, and that a destroyed activity sends nothing.

@@ -2,8 +2,9 @@
  * Lets the user search car parks by keyword, with results in a list backed by mList. Once the
  * screen is set up, a one-shot AMap location request stores the device position. The IME search
  * action then sends the trimmed keyword and that position, if there is one, to
- * PartPresenter.search. The view adapter refills mList in place and refreshes PartAdapter, and
- * tapping a row opens MapActivity with the chosen park.
+ * PartPresenter.search. A search sent without a position is repeated once when a fix arrives, and
+ * a failed fix is requested again by the next search. The view adapter refills mList in place and
+ * refreshes PartAdapter, and tapping a row opens MapActivity with the chosen park.
  */
 package com.norlenor.carservice.ui.home
 
@@ -41,6 +42,16 @@
     private var adapter: PartAdapter? = null
     /** The device position of one fix, as Home and the map take it; null without a fix. */
     private var position: AMapLocation? = null
+    /** Kept so that a failed fix can be requested again, and released in onDestroy. */
+    private var locationClient: AMapLocationClient? = null
+    /** True while a location request has not been answered yet. */
+    private var locating = false
+    /** The keyword of the latest search if it went out without a position, otherwise null. */
+    private var blindKeyword: String? = null
+    /** The number of searches sent whose result or error has not come back yet. */
+    private var answersDue = 0
+    /** True if the latest search is the repeat of one sent without a position. */
+    private var repeated = false
 
     /**
      * Each override calls the PartViewAdapter super first, then updates this screen.
@@ -59,20 +70,27 @@
         override fun httpError(displayMessage: String?) {
             super.httpError(displayMessage)
             shortToast(displayMessage)
+            // A failed search is not repeated; the user has seen the message and can search again.
+            blindKeyword = null
+            answerReceived()
         }
 
         override fun searchSucc(list: MutableList<PartListBean>?) {
             super.searchSucc(list)
+            // A repeat only follows a successful answer, so if the list is empty here, that answer
+            // has already shown the toast.
+            val alreadyTold = repeated && mList.isEmpty()
             mList.clear()
             // A null or empty answer leaves the list cleared and shows a toast, so earlier results
             // do not stay on screen.
             if (list.isNullOrEmpty()) {
-                shortToast("未找到相关车场")
+                if (!alreadyTold) shortToast("未找到相关车场")
             } else {
                 mList.addAll(list)
             }
             // Runs on both paths, so the cleared list is redrawn even when nothing was found.
             adapter?.notifyDataSetChanged()
+            answerReceived()
         }
     }
 
@@ -88,15 +106,47 @@
                 // An empty keyword does not search.
                 if (!TextUtils.isEmpty(keyword)) {
                     saveEditTextAndCloseIMM()
-                    // If the fix has not arrived or failed, both coordinates are null and the
-                    // search is sent without a position.
-                    mPresenter.search(keyword, position?.latitude, position?.longitude)
+                    // The search never waits for a fix. If there is none, it is sent without a
+                    // position, and a fix is requested again unless a request is still running.
+                    sendSearch(keyword, false)
+                    requestFix()
                 }
             }
             // Returns true for every editor action, including ones other than search, so all of
             // them are consumed here.
             true
         }
+    }
+
+    /** Sends the search with the position, or with two null coordinates while there is no fix. */
+    private fun sendSearch(keyword: String, repeat: Boolean) {
+        repeated = repeat
+        blindKeyword = if (position == null) keyword else null
+        answersDue++
+        mPresenter.search(keyword, position?.latitude, position?.longitude)
+    }
+
+    /**
+     * Repeats the latest search if it lacked a position that is known by now. It waits until no
+     * answer is due, so an answer without a position cannot overwrite the repeated one.
+     */
+    private fun repeatBlindSearch() {
+        val keyword = blindKeyword ?: return
+        if (position == null || answersDue > 0) return
+        sendSearch(keyword, true)
+    }
+
+    private fun answerReceived() {
+        if (answersDue > 0) answersDue--
+        repeatBlindSearch()
+    }
+
+    /** Asks for a fix, unless there is one already or a request is still running. */
+    private fun requestFix() {
+        val client = locationClient ?: return
+        if (position != null || locating) return
+        locating = true
+        client.startLocation()
     }
 
     override fun initEveryOne() {
@@ -108,14 +158,20 @@
         // Built before being set on the RecyclerView, and it shares mList with the view adapter.
         adapter = PartAdapter(mList, this)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
-        // isOnceLocation makes this a single fix per screen, with no updates as the device moves.
-        AMapLocationClient(applicationContext).apply {
+        // isOnceLocation makes each request answer once, with no updates as the device moves.
+        locationClient = AMapLocationClient(applicationContext).apply {
             // Only errorCode 0 counts as a fix. A failed fix leaves position null, so searches go
-            // out without coordinates.
-            setLocationListener { fix -> if (fix?.errorCode == 0) position = fix }
+            // out without coordinates until a later request succeeds.
+            setLocationListener { fix ->
+                locating = false
+                if (fix?.errorCode == 0) {
+                    position = fix
+                    repeatBlindSearch()
+                }
+            }
             setLocationOption(AMapLocationClientOption().apply { isOnceLocation = true })
-            startLocation()
         }
+        requestFix()
     }
 
     /**
@@ -126,5 +182,13 @@
         starActivity(MapActivity::class.java, "bean", t)
     }
 
+    override fun onDestroy() {
+        // Neither a late fix nor a late answer may start a repeat for a closed screen.
+        blindKeyword = null
+        locationClient?.onDestroy()
+        locationClient = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_home_search
 }
